The deprecated waitResponse, waitSuccess and waitResult are only older names for the await functions, yet every RequestBuilder implementation still has to write each of them out. Implementations should no longer need to provide them, so an old name cannot drift from its replacement, and existing callers and overrides must keep working.

The three deprecated functions are declared without bodies, so each class that implements RequestBuilder has to supply them. Their own annotations point to await, awaitSuccess and awaitResult as replacements, and the comments on waitSuccess and waitResult call them older names with the same parameters and return type. The interface knows the mapping but leaves it to each implementation to repeat, and nothing stops one of them from mapping an old name differently.

I give each old function an expression body that calls its counterpart with the callbacks it received. The interface already works this way elsewhere: its opening comment describes param going to addParam and execute going to setListener. Extension functions would also share the forwarding, but they would break implementations that override these members, and deleting the old names would break their callers. A default body avoids both, because an existing override still compiles and still takes precedence.

Suppose an implementation leaves out waitResult. Today it does not compile unless it is abstract. With the default, waitResult(onSuccess, onError) returns what awaitResult(onSuccess, onError) returns, and waitResult() passes null for both callbacks. Likewise, waitResponse(onSuccess) returns the T from await(onSuccess), and any exception thrown by await reaches the caller unchanged. One case needs care: if an implementation's await is itself written in terms of waitResponse, dropping its waitResponse override would make the two call each other endlessly. Such an override has to stay until the real work moves into await.

Two comments become false and have to change with the code: the opening one, which says every other member is abstract, and the one on waitSuccess, which says every implementation must provide it. A test should use a fake that implements the await functions but not the old names, with stubs for the other abstract members, call each old name with and without callbacks, and check that the matching await function receives the same callback instances and that its result comes back. The overrides in existing implementations are probably plain forwards that can go later, but that still has to be checked for each one.

@@ -4,9 +4,9 @@
  * variants, the LiveData binders, setListener, execute and the suspend await and wait functions)
  * return Unit or a result and so end a chain. A few members have default bodies that only route to
  * other members: param goes to addParam, jsonBody sets the method to POST and then the body,
- * enqueue with a LiveData goes to bindResultLiveData, execute goes to setListener, and saveTo
- * installs a response converter. Every other member is abstract and left to the implementing
- * class.
+ * enqueue with a LiveData goes to bindResultLiveData, execute goes to setListener, saveTo installs
+ * a response converter, and the deprecated wait functions go to their await counterparts. Every
+ * other member is abstract and left to the implementing class.
  */
 package com.ch999.lib.jiujihttp.request
 
@@ -289,20 +289,20 @@
      */
     fun setResponseBodyConverter(responseBodyConverter: ResponseConverter): RequestBuilder<T>
 
-    // 兼容性方法，保留旧API
+    // 兼容性方法，保留旧API，默认转到对应的await方法
     @Deprecated("use await instead", ReplaceWith("await"))
     suspend fun waitResponse(
         successCallback: SuccessCallback<T>? = null
-    ): T
-    
-    /**
-     * This is the older name for awaitSuccess, with the same parameter and return type. It has no
-     * default body, so every implementation must still provide it.
+    ): T = await(successCallback)
+    
+    /**
+     * This is the older name for awaitSuccess, with the same parameter and return type. By default
+     * it only calls awaitSuccess, so an implementation need not provide it.
      */
     @Deprecated("use awaitSuccess instead", ReplaceWith("awaitSuccess"))
     suspend fun waitSuccess(
         successCallback: SuccessCallback<T>? = null
-    ): Result<T>
+    ): Result<T> = awaitSuccess(successCallback)
     
     /**
      * This is the older name for awaitResult, taking the same optional success and error callbacks
@@ -312,6 +312,6 @@
     suspend fun waitResult(
         successCallback: SuccessCallback<T>? = null,
         errorCallback: ErrorCallback? = null
-    ): Result<T>
+    ): Result<T> = awaitResult(successCallback, errorCallback)
     
 }
